On the company info screen, returning from the map with a picked location immediately overwrites the survey address and coordinates already in the report. One wrong tap on the map loses a correct location without warning. When the report already holds a different survey address, show the user both addresses and let them keep the old one. First-time picks and re-picks of the same address should stay prompt-free.

The map result callback has only one gate today. If the result code is RESULT_OK and there is intent data, it reads the LocationMapBean, sets vm.isRefresEnvironmentScreen to true and goes on to write the new location fields into riskReportMainVo. It never looks at what the report already holds. That is fine for an empty report, but on a filled one a mistaken pick replaces a good address along with its coordinates, and the user has no way to back out short of finding the old place on the map again.

I want the question asked after the map returns, not before it opens. At that point both addresses are known, so the prompt can show them side by side, and someone who opens the map only to look and then closes it is never bothered. Asking in location() would interrupt every visit and could say nothing about the new address. The check belongs in a small helper, confirmAddressChange, which takes the picked address and the work to run. The existing writes become that work, so the refresh flag is held back too: declining a change should not mark the environment screen for refresh. A platform AlertDialog is enough, with one button to replace and one to keep.

Take a stored address of "A路1号" and a pick of "B路2号". Under the present lines the callback goes straight to raising the flag and writing the new location. With the helper, the dialog shows "当前地址：A路1号" and "新地址：B路2号", and nothing is written until the user taps 更换. With an empty or null stored address, the same pick is applied at once, as now. If the stored and picked texts are both "A路1号", it is also applied at once. The coordinates may then shift slightly under the same text, and I accept that, because the prompt could only show two identical lines.

Dismissing the dialog with back or an outside tap counts as keeping the old address, since only the positive button runs the writes. If the screen is recreated while the dialog is open, the pending pick is lost and the report keeps its stored location, which is the safe side. Intent data without a bean gives a null address; the helper shows it as blank text and does not print "null", and I leave the handling of a missing bean inside the writes alone. Reading it.data into a local val lets the null check sit in the same condition as the result code, so a result without data still changes nothing. The comment above that condition has to mention the confirmation.

A test should pin down four cases: an empty stored address applies without a dialog, an equal address applies without a dialog, a different address leaves the report and the refresh flag untouched until the positive button is tapped, and the negative button leaves them untouched for good.

@@ -11,6 +11,7 @@
 package com.dorlarex.riskctrl.risk_report.full
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -270,11 +271,13 @@
      */
     private val startLocationMapResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only a RESULT_OK carrying intent data changes the report; closing the map without a
+            // Only a RESULT_OK carrying intent data can change the report, and replacing a
+            // different stored address has to be confirmed first; closing the map without a
             // result leaves the address and coordinates as they were.
-            if (it.resultCode == RESULT_OK) {
-                it.data?.let { data ->
-                    val result = data.getParcelableExtra<LocationMapBean>("args_location_map")
+            val data = it.data
+            if (it.resultCode == RESULT_OK && data != null) {
+                val result = data.getParcelableExtra<LocationMapBean>("args_location_map")
+                confirmAddressChange(result?.addressDetail) {
                     // The flag is raised before the new location fields are written into
                     // riskReportMainVo.
                     vm.isRefresEnvironmentScreen=true
@@ -293,6 +296,25 @@
                 }
             }
         }
+
+    /**
+     * Runs onConfirmed at once while the report holds no survey address, or when the picked
+     * address reads the same as the stored one. Otherwise both addresses are shown and
+     * onConfirmed runs only after the user agrees; declining keeps the stored location.
+     */
+    private fun confirmAddressChange(newAddress: String?, onConfirmed: () -> Unit) {
+        val currentAddress = vm.riskInsRiskReportVo?.riskReportMainVo?.addressDetail
+        if (currentAddress.isNullOrEmpty() || currentAddress == newAddress) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("更换查勘地址")
+            .setMessage("当前地址：$currentAddress\n新地址：${newAddress.orEmpty()}")
+            .setPositiveButton("更换") { _, _ -> onConfirmed() }
+            .setNegativeButton("保留原地址", null)
+            .show()
+    }
 
     /**
      * Reached only from the survey-address end icon set up in initListener.
